The community tests check only the first item of most lists. Picking the first booklist or opening the first official message would pass even if every row carried the first item's data. The post test deletes post 1 without checking that the post left behind is the other one. It tests blank-only comments with a single space, and that check cannot tell a new toast from an old one. The row helper also returns a bare null when no row is bound, which fails later as an unexplained crash. The tests should cover second items and show clear failures.

The file drives several list screens under Robolectric and reaches into their rows through the static `row` helper. `row` sets the item animator to null, measures and lays the RecyclerView out at 1080x4000, and returns `list.getChildAt(index)`. When nothing is laid out at that index it returns null. The caller then calls `findViewById` or `performClick` on that null. The result is a NullPointerException a line or more away from the real cause, and it says nothing about which position was missing or how many items the adapter held.

I want `row` to look up the view holder with `findViewHolderForAdapterPosition` after the layout pass. It should assert that the holder is not null, with a message naming the position and the adapter's item count, and then return `holder.itemView`. In these tests child index and adapter position already match, because the list is never scrolled and removing the animator stops changing rows from lingering as extra children. So every existing call still gets the same view. The difference is that the index now has a meaning tied to the adapter, and a missing row is reported where it happens. Take a list whose adapter reports 1 item and a call of `row(list, 1)`. Today it returns null and the caller throws a NullPointerException. With the new helper it fails with "no row laid out at position 1 of 1". I rename the parameter to `position` and keep the signature and return type, so any other caller still compiles. I also rewrite the Javadoc, because "returns the child at the given index" would no longer be true.

Some `TestServer.await` conditions call `row` inside the lambda. If a row were missing there, the old code also threw, just a NullPointerException instead of an AssertionError. Each of those conditions is reached only after an earlier await has confirmed the rows exist, so I do not expect a change in practice. Whether `await` treats an Error differently from an exception still has to be checked. It probably just lets either escape.

The booklist picker test is the weakest case. It picks row 0 and checks that the result is RESULT_OK with a non-empty `booklist_title`. A picker that always returned the first booklist, whatever button was pressed, would pass. I move building the picker, awaiting two items, clicking `btnPick` and asserting RESULT_OK into a private helper that takes a position and returns the title. The existing test keeps its assertion through that helper. A new test picks position 0 and position 1 in two separate picker instances, checks both titles are non-empty, and checks they differ. Using two instances is deliberate: the picker finishes on the first pick, so a second click in the same activity would test nothing.

Official messages have the same gap. The test opens row 0 and checks the page shows "服务器维护公告" and text containing "服务器维护". I use the same helper approach. One helper builds the message list, awaits two items, clicks the row at a position, asserts that a started intent exists (with a message, instead of letting `buildActivity` fail on a null intent), and builds `SimplePageActivity` from it. The existing test keeps both its assertions unchanged. A new test opens position 1 and checks that its title is non-empty and differs from the first message's title. It also checks that its content is non-empty. I compare against the title read from opening position 0 rather than hard-coding "服务器维护公告" a second time, so the case depends only on the two messages being different.

The post test's cleanup step is loose. After the long click and confirm it only waits for the item count to drop from 2 to 1. If the wrong post were deleted, the count would still be 1 and the test would pass. Early on I click row 0 of the post list, read its `post_id` into a local, and assert it is not 1, since the comment already says row 1 is post 1. After the deletion the remaining row 0 is clicked and must open that same id. Suppose row 0 holds post 2. Today deleting either post ends with one item and passes. With the new check, deleting post 2 by mistake leaves post 1, and the final assertion fails because 1 is not 2.

The started-activity queue needs care here. In Robolectric 4 the shadow's `getNextStartedActivity` reads a queue shared by the whole instrumentation, not one per activity. The test already takes both intents started by the post list, and the comic intent through the detail's shadow. `PostDetailActivity` itself is built directly, not started. So the queue is empty when I click row 0, both before the deletion and after it, and the intent I read is the one that click started.

The blank-comment check sends a single space and asserts the "内容不能为空" toast. The comment says blank-only text counts as empty, but only the space is tested. I add a second attempt with a newline, a tab and a space. Asserting the toast text again would prove nothing, because the toast from the first attempt is still the latest. So I call `ShadowToast.reset()` first, which forces the assertion to see a toast from this send. I also assert that `detail.comments` is still empty. The later await for a size of 1 after the first real comment shows the list starts empty, so a size of 0 here means neither blank send reached the server.

The request-book statuses test only checks that the three `tvStatus` texts differ from each other. Two different empty strings cannot occur, but a state with no mapping could plausibly render as empty while the other two render text. Three distinct values would then still pass. I add an assertion that all three are non-empty ahead of the existing distinctness check, and extend its comment to say so.

I leave the review-replies test alone. It already checks the reply count before and after sending, the position of the new reply, and a refresh after another user's reply. I can't see a matching gap there without guessing at the sheet's behaviour.

For imports I add static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the two already there. `assertNotEquals(long, long)` is a JUnit 4 overload, so `assertNotEquals(1, other)` widens the literal and compares longs, matching how the file already uses `assertEquals(1, open.getLongExtra(...))`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. `ShadowToast.reset` belongs to the Robolectric shadow the file already uses.

The helper lambdas capture only locals that are never reassigned, so they stay effectively final. The helpers declare `throws Exception` like the tests, because `TestServer.await` is used in the same way.

Last, the file header describes what the tests cover. I extend it to say that rows are found by adapter position with a clear failure, and that the second booklist and the second official message are exercised too. That way the header stays accurate about how the suite behaves.

@@ -3,11 +3,16 @@
  * all as the artist account that setUp logs in. Tests wait for adapters to fill from the stub
  * server, then use the row helper to lay out a RecyclerView and click views inside its rows. The
  * post test goes from the user's post list into the post detail and back, so the list's
- * RecyclerView is laid out again after other activities have run.
+ * RecyclerView is laid out again after other activities have run. The row helper looks rows up by
+ * adapter position and fails with a message when no row is bound there. Besides the first item of
+ * each list, the second booklist and the second official message are opened too, so a list that
+ * hands every row the first item's data cannot pass.
  */
 package com.cyletra.mccms.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,20 @@
     }
 
     /**
-     * Lays the list out at 1080x4000 so enough rows exist as child views, then returns the child
-     * at the given index. Removing the item animator keeps rows that are changing from lingering
-     * as extra children. Each call lays out again, so it reflects the adapter's latest contents.
+     * Lays the list out at 1080x4000 so enough rows are bound, then returns the view of the row at
+     * the given adapter position. Removing the item animator keeps rows that are changing from
+     * lingering as extra children, and looking the row up by adapter position rather than by child
+     * index keeps it tied to the item. Each call lays out again, so it reflects the adapter's latest
+     * contents; a position with no bound row fails with a message naming the position and the item
+     * count instead of returning null.
      */
-    static View row(RecyclerView list, int index) {
+    static View row(RecyclerView list, int position) {
         list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -71,13 +81,16 @@
         MyQuanziActivity mine = Robolectric.buildActivity(MyQuanziActivity.class).setup().get();
         RecyclerView posts = mine.binding.rvPosts;
         // Two posts are expected; row 1 is the one with post id 1, and both the row and its
-        // content text open it.
+        // content text open it. Row 0 is the other post, whose id is kept to check the deletion.
         TestServer.await(() -> posts.getAdapter().getItemCount() == 2);
         row(posts, 1).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(1, open.getLongExtra("post_id", 0));
         row(posts, 1).findViewById(R.id.tvContent).performClick();
         assertEquals(1, shadowOf(mine).getNextStartedActivity().getLongExtra("post_id", 0));
+        row(posts, 0).performClick();
+        long other = shadowOf(mine).getNextStartedActivity().getLongExtra("post_id", 0);
+        assertNotEquals(1, other);
 
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
         RecyclerView list = detail.binding.rvList;
@@ -94,6 +107,13 @@
         detail.binding.etComment.setText(" ");
         detail.binding.btnSend.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Other whitespace is refused the same way; the toasts are reset first so the check sees a
+        // toast from this send and not the previous one.
+        ShadowToast.reset();
+        detail.binding.etComment.setText("\n\t ");
+        detail.binding.btnSend.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, detail.comments.size());
         detail.binding.etComment.setText("期待下一话");
         detail.binding.btnSend.performClick();
         TestServer.await(() -> detail.comments.size() == 1);
@@ -116,36 +136,75 @@
         assertEquals(101, comic.getLongExtra("comic_id", 0));
 
         // Back on the post list, a long click on the content offers deletion; after confirming,
-        // one post remains.
+        // one post remains, and it is the other post rather than post 1.
         row(posts, 1).findViewById(R.id.tvContent).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         TestServer.await(() -> posts.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void booklistPickerReturnsTheChosenBooklist() throws Exception {
+        row(posts, 0).performClick();
+        assertEquals(other, shadowOf(mine).getNextStartedActivity().getLongExtra("post_id", 0));
+    }
+
+    /**
+     * Opens a fresh booklist picker, waits for its two booklists and picks the one at the given
+     * position; the picker must end with RESULT_OK, and the returned title is handed back.
+     */
+    private static String pickBooklist(int position) throws Exception {
         PostBooklistPickerActivity picker = Robolectric.buildActivity(PostBooklistPickerActivity.class).setup().get();
         RecyclerView list = picker.binding.rvBooklists;
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, position).findViewById(R.id.btnPick).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("booklist_title");
+    }
+
+    @Test
+    public void booklistPickerReturnsTheChosenBooklist() throws Exception {
         // Two booklists are expected; picking the first ends the picker with RESULT_OK and a
         // non-empty title.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.btnPick).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("booklist_title").length() > 0);
-    }
-
-    @Test
-    public void officialMessagesOpenOnTheirOwnPage() throws Exception {
+        assertTrue(pickBooklist(0).length() > 0);
+    }
+
+    @Test
+    public void booklistPickerReturnsEachBooklistByItsOwnTitle() throws Exception {
+        // Each pick needs its own picker, since a pick ends the picker. The second booklist must
+        // come back with its own title, not the first one's.
+        String first = pickBooklist(0);
+        String second = pickBooklist(1);
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Opens the official message list, waits for its two messages, clicks the one at the given
+     * position and builds the simple page from the intent the list started.
+     */
+    private static SimplePageActivity openOfficialMessage(int position) throws Exception {
         OfficialMessagesActivity messages = Robolectric.buildActivity(OfficialMessagesActivity.class).setup().get();
         RecyclerView list = messages.binding.recyclerView;
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
+        row(list, position).performClick();
         Intent page = shadowOf(messages).getNextStartedActivity();
-        // The intent the message list started is used to build the simple page, which must show
-        // the message title and text.
-        SimplePageActivity simple = Robolectric.buildActivity(SimplePageActivity.class, page).setup().get();
+        assertNotNull("message " + position + " opened no page", page);
+        return Robolectric.buildActivity(SimplePageActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void officialMessagesOpenOnTheirOwnPage() throws Exception {
+        // The simple page built for the first message must show the message title and text.
+        SimplePageActivity simple = openOfficialMessage(0);
         assertEquals("服务器维护公告", simple.binding.tvTitle.getText().toString());
         assertTrue(simple.binding.tvContent.getText().toString().contains("服务器维护"));
+    }
+
+    @Test
+    public void secondOfficialMessageOpensItsOwnPage() throws Exception {
+        // The second message's page must show its own title and some text, not the first one's.
+        String firstTitle = openOfficialMessage(0).binding.tvTitle.getText().toString();
+        SimplePageActivity simple = openOfficialMessage(1);
+        String title = simple.binding.tvTitle.getText().toString();
+        assertTrue(title.length() > 0);
+        assertNotEquals(firstTitle, title);
+        assertTrue(simple.binding.tvContent.getText().toString().length() > 0);
     }
 
     @Test
@@ -156,7 +215,9 @@
         String first = ((TextView) row(list, 0).findViewById(R.id.tvStatus)).getText().toString();
         String second = ((TextView) row(list, 1).findViewById(R.id.tvStatus)).getText().toString();
         String third = ((TextView) row(list, 2).findViewById(R.id.tvStatus)).getText().toString();
-        // The three request messages must show three different status texts, one for each state.
+        // The three request messages must show three different status texts, one for each state,
+        // and none of them may be blank.
+        assertTrue(first.length() > 0 && second.length() > 0 && third.length() > 0);
         assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
     }
 
